The nearby-zones list forgets where the user was. If someone scrolls down the list, switches to another app or screen and comes back, the list reappears at the top after a short delay and replays its fall-down animation. Rotating the device gives the same result. With a long list of zones this is annoying and looks like the list reloaded. The list should come back at the position the user left it, at once and without the animation, both after a stop/start and after the fragment is recreated. The very first showing should keep its delay and animation.

Today every onStart does the same thing. It creates a new Handler, builds a new LinearLayoutManager, sets it on the RecyclerView, and calls setAdapter. That method builds a fresh callback and a fresh NearestZoneListAdapter and then calls showAnimationAndProceed. That posts a runnable which, 250 ms later, attaches the adapter and runs the layout animation, and the animation step hides the progress bar. onStop cancels anything pending and sets mHandler, layoutManager and appCallbacks to null.

So the scroll position lives only inside the layout manager, and the layout manager is thrown away in onStop and replaced in onStart. When the user comes back from another app, the new manager starts at position zero. The adapter is swapped in after a quarter of a second and the fall-down animation plays again. There is also nothing in onCreate or any saved-state hook that carries the position across a configuration change.

Take a list of 20 zones, scrolled so that item 12 is at the top, and the user presses home and returns. Under the present lines the list shows items from 0 onward at once, and after 250 ms the new adapter is attached with the animation. Under the new lines the adapter is attached during onStart itself, the layout manager gets back the state captured at stop, and the first visible row is item 12 again. There is no delay and no animation, and the progress bar is hidden. On the very first open there is no saved state, so the list still appears after 250 ms with the animation, exactly as now.

I keep the existing lifecycle shape and do not make the layout manager or adapter survive onStop. onStop deliberately drops those references, and the comments around onStart say the adapter and callback are rebuilt on every start. Instead I keep one small piece of data, a Parcelable from LinearLayoutManager.onSaveInstanceState, in a new listState field. That object is exactly what the framework uses to carry a linear list's anchor position and offset. It is cheap to hold, and it fits straight into a Bundle for recreation.

The capture goes into a helper that onStop calls just before layoutManager is set to null. It records state only when layoutManager and recyclerView exist and the RecyclerView already has an adapter. That last condition matters. If the user leaves within the first 250 ms, the posted runnable is cancelled and the adapter was never attached, so there is no real position to keep. In that case listState stays null and the next start takes the normal animated path again, which is what the user has not yet seen.

For recreation I add onSaveInstanceState. It calls the same helper and writes listState into the bundle under a private key if there is one. onCreate reads it back from savedInstanceState before the argument handling. The ordering between onSaveInstanceState and onStop differs between platform versions, and this design works either way. If saving happens first, the live layout manager is still there and the helper captures a fresh state. If saving happens after onStop, layoutManager is already null, the helper does nothing, and the state captured in onStop is written out. If the fragment's view is destroyed while it sits on the back stack, onStop has already captured the state. The field survives with the fragment instance and is applied when a new view is created and started.

showAnimationAndProceed now checks listState first. When it is set, the method calls a second helper. That helper attaches the adapter straight away, hands the saved state to layoutManager.onRestoreInstanceState, clears listState, and hides the progress bar. When listState is null, the method posts the same runnable with the same 250 ms delay as before. The restore is applied after setAdapter on a manager already set on the RecyclerView in onStart. LinearLayoutManager keeps restored state as pending and applies it on the next layout pass, so the order does not depend on layout having happened.

Hiding the progress bar in the restore path is required, not cosmetic. When the fragment is recreated, the new view comes from the layout, where the progress bar is probably visible. In today's code only runLayoutAnimation hides it, and that path is skipped on restore. When the view is simply stopped and started, the bar is already gone, and setting GONE again is harmless.

Clearing listState after applying it keeps the state from going stale. It also means a later onStop captures a fresh position from the now-attached adapter rather than reusing an old one. It also keeps the first-show condition simple: listState is null exactly when the user has not been shown the list in a way worth returning to.

I considered keeping a boolean such as "shown once" to decide whether to skip the animation. A flag alone does not carry the position, though, and it would need its own saved-state handling anyway. The Parcelable does both jobs. Its presence already means "the list was shown and has a position".

Nothing a caller sees changes. The arguments keys, the "zone_selected" and "pop_fragment" events, the "current_screen" shared value and the text of the count label all stay as they are. The tap callback still indexes nearestZoneList by position. Restoring scroll state does not reorder the data, so a tap on the row at position 12 after returning still sends nearestZoneList.get(12).

Comments have to follow the new behaviour. The class header says each onStart attaches the adapter after 250 ms with the animation, which is no longer always true, so I rewrite that part. The javadoc of showAnimationAndProceed says the adapter is attached 250 ms after onStart, so it now has to say that this holds the first time, or after a cancelled first attempt. The onStart comment about rebuilding the adapter stays true, and I extend it to say that a list the user has seen is attached at once. The onStop comment about a pending list being dropped stays true as well. I add a short line there explaining why the capture comes before the layout manager is dropped. The new Parcelable type needs an import of android.os.Parcelable.

One edge case is a process death restore where the arguments hold the same zones as before. That is the normal case, since arguments are saved with the fragment, so the saved position refers to the same list. If the list were shorter, LinearLayoutManager discards an out-of-range anchor on layout. It does not crash, so no extra guard is needed.

A test should pin down four cases. First, a fresh fragment posts the delayed, animated attach and leaves listState null. Second, after the adapter is attached and the list scrolled, a stop/start cycle attaches the adapter synchronously in onStart with the same first visible position and the progress bar gone. Third, stopping before the 250 ms run keeps the animated path on the next start. Fourth, recreating the fragment from a saved bundle restores the position with the progress bar hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of nearby zones and their distances, both passed in as fragment arguments, and
- * reports the zone the user taps. Each onStart builds a fresh adapter and, after 250 ms, attaches
- * it with a layout animation and hides the progress bar. onStop cancels that pending post and
- * drops the handler, so the next onStart must create it again. A tap sends "zone_selected" with
+ * reports the zone the user taps. Each onStart builds a fresh adapter. The first time the list is
+ * shown, it is attached after 250 ms with a layout animation and the progress bar is hidden. Once
+ * the user has seen the list, its scroll position is kept across stop/start and recreation, and
+ * later starts attach the adapter at once at that position, without the delay or the animation.
+ * onStop cancels a pending post and drops the handler, so the next onStart must create it again.
+ * A tap sends "zone_selected" with
  * the zone at that position and then asks the activity to pop this fragment.
  */
 package com.zenvotra.trillzone.ui.fragment;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,7 @@
 public class NearestZoneListFragment extends BaseFragment {
 
     public static final String TAG = "NearestZoneListFragment";
+    private static final String KEY_LIST_STATE = "nearest_zone_list_state";
     private Context context;
     private AppCallbacks appCallbacks;
     private NearestZoneListAdapter nearestZoneListAdapter;
@@ -55,6 +60,12 @@
      * Created in onStart and cleared in onStop, so it exists only while the fragment is started.
      */
     private Handler mHandler;
+    /**
+     * Scroll position of the list, captured in onStop or onSaveInstanceState once the adapter has
+     * been attached, and applied (then cleared) on the next start. Null means the list has not yet
+     * been shown to the user, so the delayed, animated attach is used.
+     */
+    private Parcelable listState;
     private ArrayList<Zone_info.Zone_infoItem> nearestZoneList;
     private LinearLayoutManager layoutManager;
     private CommonUtil commonUtil;
@@ -86,6 +97,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, bring back the position the user had scrolled to.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Without arguments both lists stay null.
         if (getArguments() != null) {
             // Unchecked cast from the Serializable argument; the caller must store an ArrayList of
@@ -115,7 +130,8 @@
         commonUtil.putSharedData("current_screen", TAG);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Runs on every start, so the adapter and its callback are rebuilt after each stop.
+        // Runs on every start, so the adapter and its callback are rebuilt after each stop. A list
+        // the user has already seen is attached at once at its saved position.
         setAdapter();
     }
 
@@ -125,8 +141,23 @@
         // A list still waiting to be shown is dropped; onStart posts it again.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // Keep the scroll position before the layout manager is dropped.
+        captureListState();
         layoutManager = null;
         appCallbacks = null;
+    }
+
+    /**
+     * Keeps the scroll position across recreation. Depending on the platform version this runs
+     * before or after onStop; after onStop the position captured there is written out.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -164,10 +195,16 @@
     }
 
     /**
-     * The adapter is attached 250 ms after onStart. If onStop runs first,
-     * removeCallbacksAndMessages cancels this runnable, so it never touches a stopped fragment.
+     * When a saved scroll position exists, the adapter is attached at once at that position.
+     * Otherwise it is attached 250 ms after onStart with the layout animation. If onStop runs
+     * first, removeCallbacksAndMessages cancels this runnable, so it never touches a stopped
+     * fragment, and no position is kept, so the next start takes the animated path again.
      */
     private void showAnimationAndProceed() {
+        if (listState != null) {
+            attachAdapterAndRestoreState();
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +213,28 @@
                     runLayoutAnimation(recyclerView);
             }
         }, 250);
+    }
+
+    /**
+     * Shows a list the user has already seen: attaches the adapter without delay or animation,
+     * hands the saved scroll position to the layout manager and hides the progress bar, which is
+     * still visible when the view has been recreated.
+     */
+    private void attachAdapterAndRestoreState() {
+        recyclerView.setAdapter(nearestZoneListAdapter);
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the scroll position, but only once the list is actually attached; a list whose
+     * delayed attach was cancelled has no position worth keeping.
+     */
+    private void captureListState() {
+        if (layoutManager != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     /**
